The conversion tests compare only a flat list of samples, so they never notice the shape of the converted picture. An output with the wrong width and height passes as long as its samples come in the same order and number, and the JPEG check has the same blind spot. Picture comparisons should also require the same width, height and number of bands, and a failure should say which file and which property is wrong. The case where input and output are the same file should check the picture as well as the file length.

The tests rest on two helpers. The first, pixels, loads a file through xImageConverter.loadImage and returns the raster's samples as one int array, every band interleaved per pixel. The second, meanAbsDiff, takes two such arrays and averages the absolute differences. Everything the tests know about a converted picture passes through that int array.

The array has lost something the tests ought to care about. pixels asks the image for its width and height to read the raster, and then drops both. What comes back has a length of width times height times bands, and nothing in it tells how the product was made up. The assertArrayEquals calls and the length check in meanAbsDiff therefore see the product only.

A concrete input makes this plain. The test picture is 48 wide and 32 high with three bands, so pixels returns 4608 samples. Suppose a conversion wrote the same sample stream under a header saying 32 wide and 48 high. That file also gives 4608 samples, in the same order, so assertArrayEquals passes although the picture is visibly broken: every original row is cut at the wrong place. With the shape compared first, the same file fails on the width, with 48 expected and 32 found.

This is a realistic kind of mistake for a converter. PNM carries its dimensions in a small text header in front of the samples, and a swap of the two numbers there leaves the data untouched. I have no sign that xImageConverter does this today, and I do not claim it does. The point is that a test for conversions should be able to catch it, and at present it cannot.

A second input shows the difference in what a failure says. If an output lost its last row and came out as 48 by 31, pixels would return 4464 samples against 4608. The present comparison does fail, but only by reporting two array lengths, which leaves the reader to work out the missing row. The new comparison stops at the height, with the file name in the message and 32 against 31.

I want the shape to travel with the samples, so I introduce a small private class, Picture, that holds width, height, bands and the sample array of one loaded file. Its constructor does what pixels does now, and also keeps the numbers that pixels throws away. The bands come from the raster's getNumBands, because RenderedImage has no direct getter for them. That brings in one import, java.awt.image.Raster.

The smaller alternative is to leave pixels as it is and put the width and height in front of the samples in the returned array. That would catch a swapped shape with almost no new code, but it would spoil the JPEG check: the two extra entries would enter the average, and a failure would still speak of array index 0 rather than of a width. Another option is to add separate width and height assertions in each test. There are several comparison sites, and the next one added would easily forget them.

So the check goes into the helpers. assertSameShape compares width, height and bands, each with a message made of the file name and the property. assertSamePicture loads the output, calls assertSameShape and then compares the samples with assertArrayEquals, again with the file name as the message. The exact sample comparison stays as strict as it is now; it only gains conditions in front of it.

meanAbsDiff changes to take the expected Picture and the name of the file to load, and it calls assertSameShape where it now compares the two lengths. Equal width, height and bands imply equal lengths, because both arrays are read with the picture's own dimensions, so the old check is covered by the new one. The arithmetic is unchanged, and the JPEG limit stays at a mean below 4. A lossy format may change samples, but it has no excuse for changing the dimensions.

Band count deserves its own line, even though it looks like the least likely thing to go wrong. A picture of one band and three times the width has the same number of samples as the three-band original. Checking the width alone would catch that case too, but the band message tells a reader at once that a colour picture has turned grey when the dimensions are right. For the conversions tested here I expect three bands throughout, since the arrays are already required to have equal lengths.

The case that converts a file onto itself has a related gap. It records the length of the TIFF, runs the converter with the same name for input and output, and compares the length again. A file that was rewritten with other samples but the same number of bytes would pass. I load the picture before the call and compare it afterwards with the same helper, and I keep the length check, because it can notice a rewritten container around identical samples.

The comparison itself should be pinned down too, since a helper that quietly ignores the shape is exactly the present problem. I add a test that takes the samples of the original, stores them in a 32 by 48 BufferedImage through setPixels and writes that as a TIFF. It first asserts that the loaded sample arrays are equal. That step matters: it shows that the flat comparison would accept this file, so any failure that follows can only come from the shape.

It then expects an AssertionError from assertSamePicture and another from meanAbsDiff. The reshaped file is written with ImageIO directly and not by the converter, so the test does not depend on the converter making a mistake. The sample order should hold through that trip, because a TYPE_3BYTE_BGR image exposes its bands in red, green, blue order to setPixels, whatever the byte order in memory, and ImageIO probably hands them back the same way for a plain TIFF.

The remaining work is to move the call sites over: the PNG, PPM, PNM and JPEG outputs, the JPEG 2000 round trip and the file with two dots in its name. The comment at the top says that lossless formats give back identical pixels, and it should now mention the shape as well. No file format, tolerance or converter option is affected, and if the conversions keep their dimensions, as I expect, all of the existing cases go on passing.

@@ -2,8 +2,8 @@
  * Tests xImageConverter on a 48x32 colour gradient saved as TIFF: conversion to PNG, PNM and JPEG
  * through the constructors, and to and from JPEG 2000 through main. It also covers extensions when
  * folder or file names contain dots, a JPEG 2000 rate that is refused, and cases where nothing is
- * written. Lossless formats must give back identical pixels, and JPEG only a small mean
- * difference.
+ * written. Lossless formats must give back the same width, height, bands and pixels, and JPEG the
+ * same width, height and bands with only a small mean difference.
  */
 package xjava.imagegrabber;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -44,47 +45,86 @@
         return tif;
     }
 
-    private static int[] pixels(String file) {
-        RenderedImage im = xImageConverter.loadImage(file);
-        // With null, the raster allocates the array and returns every band's samples interleaved
-        // per pixel.
-        return im.getData().getPixels(0, 0, im.getWidth(), im.getHeight(), (int[]) null);
+    /** A loaded picture: its samples alone do not tell a 48x32 picture from a 32x48 one. */
+    private static final class Picture {
+        final int width;
+        final int height;
+        final int bands;
+        final int[] samples;
+
+        Picture(String file) {
+            RenderedImage im = xImageConverter.loadImage(file);
+            Raster raster = im.getData();
+            width = im.getWidth();
+            height = im.getHeight();
+            bands = raster.getNumBands();
+            // With null, the raster allocates the array and returns every band's samples
+            // interleaved per pixel.
+            samples = raster.getPixels(0, 0, width, height, (int[]) null);
+        }
     }
 
-    private static double meanAbsDiff(int[] a, int[] b) {
-        assertEquals(a.length, b.length);
+    private static void assertSameShape(Picture expected, Picture actual, String file) {
+        assertEquals(expected.width, actual.width, file + ": width");
+        assertEquals(expected.height, actual.height, file + ": height");
+        assertEquals(expected.bands, actual.bands, file + ": bands");
+    }
+
+    private static void assertSamePicture(Picture expected, String file) {
+        Picture actual = new Picture(file);
+        assertSameShape(expected, actual, file);
+        assertArrayEquals(expected.samples, actual.samples, file);
+    }
+
+    private static double meanAbsDiff(Picture expected, String file) {
+        Picture actual = new Picture(file);
+        assertSameShape(expected, actual, file);
         double s = 0;
-        for (int i = 0; i < a.length; i++)
-            s += Math.abs(a[i] - b[i]);
-        return s / a.length;
+        for (int i = 0; i < expected.samples.length; i++)
+            s += Math.abs(expected.samples[i] - actual.samples[i]);
+        return s / expected.samples.length;
+    }
+
+    @Test
+    void comparisonSeesTheShape() throws Exception {
+        Picture orig = new Picture(makeTiff());
+        // The samples of the 48x32 picture in the same order, but 32 wide and 48 high.
+        BufferedImage bi = new BufferedImage(32, 48, BufferedImage.TYPE_3BYTE_BGR);
+        bi.getRaster().setPixels(0, 0, 32, 48, orig.samples);
+        String reshaped = dir.resolve("reshaped.tif").toString();
+        ImageIO.write(bi, "tiff", new File(reshaped));
+
+        assertArrayEquals(orig.samples, new Picture(reshaped).samples);
+        assertThrows(AssertionError.class, () -> assertSamePicture(orig, reshaped));
+        assertThrows(AssertionError.class, () -> meanAbsDiff(orig, reshaped));
     }
 
     @Test
     void convertsTiffToPngPnmAndJpeg() throws Exception {
-        int[] orig = pixels(makeTiff());
+        Picture orig = new Picture(makeTiff());
         String out = dir.resolve("out").toString();
 
         new xImageConverter(tif, out + ".png");
-        assertArrayEquals(orig, pixels(out + ".png"));
+        assertSamePicture(orig, out + ".png");
 
         // the format argument wins over the extension of the output name
         new xImageConverter(tif, out + ".xyz", "ppm");
-        assertArrayEquals(orig, pixels(out + ".ppm"));
+        assertSamePicture(orig, out + ".ppm");
 
         // saveAsPNM gets the name without an extension, and the file appears with ".pnm" added.
         xImageConverter.saveAsPNM(out + "A", xImageConverter.loadImage(tif), false);
-        assertArrayEquals(orig, pixels(out + "A.pnm"));
+        assertSamePicture(orig, out + "A.pnm");
 
         // The JPEG is made from the PNG rather than the TIFF, which also checks PNG as an input.
         // With 0.95 as the last argument, the mean absolute difference per sample must stay below
         // 4.
         new xImageConverter(out + ".png", out + ".jpg", "jpg", 0.95);
-        assertTrue(meanAbsDiff(orig, pixels(out + ".jpg")) < 4);
+        assertTrue(meanAbsDiff(orig, out + ".jpg") < 4);
     }
 
     @Test
     void convertsToAndFromJpeg2000() throws Exception {
-        int[] orig = pixels(makeTiff());
+        Picture orig = new Picture(makeTiff());
         String jp2 = dir.resolve("x.jp2").toString();
         String back = dir.resolve("back.tif").toString();
 
@@ -95,7 +135,7 @@
 
         xImageConverter.main(new String[] {"-i", jp2, "-o", back});
         // The lossless JPEG 2000 round trip gives back exactly the original pixels.
-        assertArrayEquals(orig, pixels(back));
+        assertSamePicture(orig, back);
         assertFalse(new File(dir.toFile(), "back.ppm").exists(), "temporary ppm is removed");
     }
 
@@ -111,7 +151,7 @@
         assertTrue(new File(jp2).length() > 0);
 
         new xImageConverter(tif, new File(sub, "y.z.png").getPath());
-        assertArrayEquals(pixels(tif), pixels(new File(sub, "y.z.png").getPath()));
+        assertSamePicture(new Picture(tif), new File(sub, "y.z.png").getPath());
     }
 
     @Test
@@ -126,8 +166,10 @@
     void leavesFilesAloneWhenNothingToDo() throws Exception {
         makeTiff();
         long len = new File(tif).length();
+        Picture before = new Picture(tif);
         new xImageConverter(tif, tif);
         assertEquals(len, new File(tif).length());
+        assertSamePicture(before, tif);
 
         new xImageConverter(tif, dir.resolve("o").toString());
         new xImageConverter(tif, dir.resolve("o.abc").toString());
